The ECPLATFORM entity stores whatever it is given. A platform id that is blank, padded with spaces or longer than its column is only caught, if at all, by the database at flush time, with a vague constraint error. The inventory sync flag accepts any character, although the program only ever means yes or no. Callers must also compare raw characters to find out whether a platform syncs inventory. The entity should keep these values in the shape its columns describe, fail early with a clear message, and answer the sync question directly.

Today the entity is a plain holder. Every setter assigns its argument unchanged. The only constraints are the ones written into the mapping annotations. EC_ID is declared `@Basic(optional = false)` and `nullable = false` with `length = 32`. NAME allows 128 characters and EPB_ID allows 32. SYN_INVENTORY_FLG is a nullable `Character` with no stated meaning. None of those limits is enforced by the Java object. They describe the schema, and whether anything checks them depends on the provider and on the database.

That matters because the program handles these fields in a specific way. The defaults applier sets the flag with `setSynInventoryFlg(new Character('N'))`, so 'N' is plainly one of the intended values and 'Y' is the other. The duplicate resetter clears the platform id with `setEcId(null)`, so the user has to enter a fresh one before the copy is saved. If they never do, the entity goes to the database with a null in a NOT NULL column. The failure then arrives at flush time as a constraint violation whose text depends on the database, not as a message that names EC_ID.

Whitespace is the quieter problem. ECSHOP rows carry an EC_ID of the same width, so the platform id is a join value between tables. An id typed as " TMALL " is stored with its spaces and then silently fails to match shops keyed on "TMALL". A string of only spaces passes the NOT NULL check, yet it is no id at all.

The flag has the same looseness. `setSynInventoryFlg(Character.valueOf('y'))` stores a lowercase 'y'. Any code that compares against 'Y' reads that as "no". `setSynInventoryFlg('X')` is accepted as well, although the column only ever means yes or no. Every reader has to repeat the null check and the character comparison, and each reader can get it slightly wrong.

I want the entity to own these rules, because it is the one place every path goes through. The values should be normalised where they enter, and checked once more just before the row is written. For the text values the entry point is `setEcId`. It trims surrounding whitespace, and null stays null, so the resetter's `setEcId(null)` still compiles and still clears the id. I trim only and do not turn an empty string into null. A caller that sets "" still reads back "", and the save-time check rejects it.

For the flag the entry point is `setSynInventoryFlg`. It upper-cases the character, accepts only 'Y' or 'N', and throws `IllegalArgumentException` for anything else. Null remains allowed because the column is nullable. The defaults applier passes 'N', which comes back from the getter as an equal `Character`, so its behaviour is unchanged. I reject bad values in the setter, not at save time. Rows loaded through field access never pass through the setter, so an old stored value is never rejected just because the row is touched again. Only new bad input is refused.

The save-time check is a method annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` when EC_ID is null or blank after trimming. It also throws when EC_ID, NAME or EPB_ID is longer than its column length. The check only reads the fields and does not change them. That choice is deliberate: JPA does not guarantee that field changes made inside a `@PreUpdate` callback reach the UPDATE statement, so all normalisation already happens in the setters. The exception's message names the column and, for length errors, the limit and the actual length. That gives a developer far more to go on than a driver's truncation or constraint error.

I considered Bean Validation annotations such as `@NotNull` and `@Size`. They would mean a dependency this file does not use yet, and they would not normalise the flag or trim the id. The file already relies only on `javax.persistence`, and the lifecycle callbacks live in that same package. Adding `PrePersist` and `PreUpdate` to the imports is all I need.

To keep the limits in one place I introduce public constants for the three lengths. The `@Column` annotations then use those constants instead of repeating 32, 128 and 32. The constants are compile-time values, so the generated DDL and the mapping stay exactly as they are, and the check cannot drift from the annotation. The two flag values get constants as well, so callers can write against names instead of bare characters.

Callers also get a direct answer. `isSynInventory()` returns true only when the flag is 'Y', compared case-insensitively so a lowercase value loaded from old data still reads correctly. A null flag reads as false, matching how the 'N' default treats platforms with no choice made. `setSynInventory(boolean)` stores 'Y' or 'N'. The entity uses field access because `@Id` sits on a field, so these two methods are not taken as a mapped property and the mapping does not change.

Some examples show the difference. Today `setEcId("  TMALL ")` stores "  TMALL " and a later persist writes it as is. With the new lines the getter returns "TMALL" and that is what is written. Today `setEcId(null)` followed by a persist reaches the database and fails there on the NOT NULL column. With the new lines it fails before any SQL, with "EC_ID is required for ECPLATFORM". Today `setSynInventoryFlg('y')` stores 'y' and `setSynInventoryFlg('X')` stores 'X'. With the new lines the first stores 'Y' and `isSynInventory()` returns true. The second throws an `IllegalArgumentException` whose message names the column and quotes the rejected character.

Identity is not affected. `equals` and `hashCode` still use only `recKey`, and neither the setters nor the check touch it. The TIME_STAMP text and the audit fields are not checked either. They are free text or dates, and the task does not concern them.

The file-level and class-level comments describe the entity as a plain mapping. I extend both to say that it now trims the platform id, restricts the flag to Y or N, and checks required values and lengths before saving. The EC_ID field comment also notes the trimming and the save-time check, and the flag's comment spells out its two values and what null means. Nothing said in the existing comments becomes untrue, but they would otherwise leave the new behaviour undocumented.

A test should pin down several cases. `setEcId` trims and keeps null. A persist with a null, empty or all-space EC_ID throws before reaching the database, and so does an EC_ID of 33 characters. An EC_ID of exactly 32 characters passes. NAME of 129 characters and EPB_ID of 33 characters are rejected. For the flag, 'y' and 'n' normalise to upper case, any other character throws, and null is kept. `isSynInventory()` is false for null and 'N' and true for 'Y' and a field-loaded 'y'. `setSynInventory(true)` stores 'Y' and `setSynInventory(false)` stores 'N'. Finally, the defaults applier's 'N' still reads back as 'N'.

@@ -2,7 +2,8 @@
  * Maps one ECPLATFORM row as a JPA entity: a required platform id EC_ID with its name, an EPB id,
  * a single-character inventory sync flag, a text time stamp and create/update audit fields. ECSHOP
  * rows carry an EC_ID column of the same width. equals and hashCode use only the numeric REC_KEY,
- * so the other fields never affect identity.
+ * so the other fields never affect identity. The entity trims the platform id, keeps the sync flag
+ * to Y or N, and checks required values and column lengths before a row is inserted or updated.
  */
 package com.bririren.pst.entity;
 
@@ -14,17 +15,41 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Maps one row of ECPLATFORM: an e-commerce platform, its EPB link and inventory sync flag, with audit fields.
+ * The platform id is trimmed when set, the sync flag only takes Y or N, and the required id and the
+ * text column lengths are checked before the row is written.
  */
 @Entity
 @Table(name = "ECPLATFORM")
 public class Ecplatform implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * SYN_INVENTORY_FLG value meaning stock levels are synchronised with the platform.
+     */
+    public static final char SYN_INVENTORY_YES = 'Y';
+    /**
+     * SYN_INVENTORY_FLG value meaning stock levels are not synchronised with the platform.
+     */
+    public static final char SYN_INVENTORY_NO = 'N';
+    /**
+     * Width of the EC_ID column.
+     */
+    public static final int EC_ID_MAX_LENGTH = 32;
+    /**
+     * Width of the NAME column.
+     */
+    public static final int NAME_MAX_LENGTH = 128;
+    /**
+     * Width of the EPB_ID column.
+     */
+    public static final int EPB_ID_MAX_LENGTH = 32;
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false, precision = 20, scale = 0)
@@ -36,16 +61,18 @@
     private String timeStamp;
     /**
      * Declared non-optional and NOT NULL, unlike the other non-key columns of this entity.
+     * Surrounding whitespace is trimmed when set; a null or blank value is refused before saving.
      */
     @Basic(optional = false)
-    @Column(name = "EC_ID", nullable = false, length = 32)
+    @Column(name = "EC_ID", nullable = false, length = EC_ID_MAX_LENGTH)
     private String ecId;
-    @Column(name = "NAME", length = 128)
+    @Column(name = "NAME", length = NAME_MAX_LENGTH)
     private String name;
-    @Column(name = "EPB_ID", length = 32)
+    @Column(name = "EPB_ID", length = EPB_ID_MAX_LENGTH)
     private String epbId;
     /**
-     * Stored as a single nullable character.
+     * Stored as a single nullable character: SYN_INVENTORY_YES or SYN_INVENTORY_NO, upper case.
+     * Null means no choice has been made and reads as not synchronised.
      */
     @Column(name = "SYN_INVENTORY_FLG")
     private Character synInventoryFlg;
@@ -87,7 +114,7 @@
     }
 
     public void setEcId(String ecId) {
-        this.ecId = ecId;
+        this.ecId = ecId != null ? ecId.trim() : null;
     }
 
     public String getName() {
@@ -111,7 +138,31 @@
     }
 
     public void setSynInventoryFlg(Character synInventoryFlg) {
-        this.synInventoryFlg = synInventoryFlg;
+        this.synInventoryFlg = normalizeSynInventoryFlg(synInventoryFlg);
+    }
+
+    /**
+     * Tells whether stock levels are synchronised with this platform. A null flag reads as false.
+     */
+    public boolean isSynInventory() {
+        return synInventoryFlg != null
+                && Character.toUpperCase(synInventoryFlg.charValue()) == SYN_INVENTORY_YES;
+    }
+
+    public void setSynInventory(boolean synInventory) {
+        this.synInventoryFlg = Character.valueOf(synInventory ? SYN_INVENTORY_YES : SYN_INVENTORY_NO);
+    }
+
+    private static Character normalizeSynInventoryFlg(Character synInventoryFlg) {
+        if (synInventoryFlg == null) {
+            return null;
+        }
+        final char upper = Character.toUpperCase(synInventoryFlg.charValue());
+        if (upper != SYN_INVENTORY_YES && upper != SYN_INVENTORY_NO) {
+            throw new IllegalArgumentException("SYN_INVENTORY_FLG must be " + SYN_INVENTORY_YES + " or "
+                    + SYN_INVENTORY_NO + ", not '" + synInventoryFlg + "'");
+        }
+        return Character.valueOf(upper);
     }
 
     public Date getCreateDate() {
@@ -144,6 +195,29 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Runs before the row is inserted or updated. It only reads the fields, since all
+     * normalisation happens in the setters; it refuses a missing or blank EC_ID and any text
+     * value longer than its column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave() {
+        if (ecId == null || ecId.trim().length() == 0) {
+            throw new IllegalStateException("EC_ID is required for ECPLATFORM");
+        }
+        checkLength("EC_ID", ecId, EC_ID_MAX_LENGTH);
+        checkLength("NAME", name, NAME_MAX_LENGTH);
+        checkLength("EPB_ID", epbId, EPB_ID_MAX_LENGTH);
+    }
+
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException(column + " allows at most " + maxLength
+                    + " characters, got " + value.length());
+        }
     }
 
     @Override
